When a page asks the app to open an outside URL or run an action, it cannot find out whether that worked: failures are only logged. getdata has a similar hole: if the request description is incomplete, the callback never runs and the page waits forever.

Let a page pass a callback name as an optional second argument to openOutUrl and createAction, and answer it with err_code 0 on success or -1 on failure, plus an err_msg. A getdata call that cannot be sent should answer its callback with the usual request failure. Existing one-argument calls must behave as they do now.

The bridge has three entry points that can fail without the page knowing. openOutUrl catches ActivityNotFoundException and prints the stack trace, createAction catches every Exception and does the same, and getdata wraps its whole body in a catch that also only prints. The page is the one party that could react, by showing its own hint or a fallback link, and it is the one party that hears nothing.

The getdata case is the most awkward, because there the page has already said whom to call. It supplies callBackName and reasonably expects that function to run once, whatever happens. When the request goes out and fails, it does run, with err_code -1 and the localized request_error text. When the request cannot even be built, it does not, so a page that shows a spinner until its callback arrives keeps showing it.

Take a getdata argument with type "get", some url, callBackName "onData" and an empty params object, but no headers. Today object.getJSONObject("headers") throws, the catch prints the exception, and onData is never called. With the change the same input ends in javascript:onData({"err_code":-1,"err_msg":"..."}), where the message is the request_error text. That is the shape onData already receives for a failed request, so a page that handles one handles the other.

To answer at all, the name has to be known before anything else goes wrong. At present type and url are read ahead of callBackName, so a missing type would throw before the name is reached. I read callBackName first and keep a copy in a variable declared outside the try. The copy is needed because the response lambda captures callBackName, which must stay effectively final, while the catch needs something that starts as null and is assigned later.

Some getdata calls still cannot be answered: text that is not JSON, or an object without callBackName. There is no function to call, so those stay logged only. I do not want to guess a name by scanning broken text. I also leave headers and params mandatory. Making them optional would be a different decision about what a valid request is, and what is missing here is the answer, not leniency.

For openOutUrl and createAction the page has no way yet to name a callback. I give each a second form with one more argument and let the one-argument form delegate with null. WebView picks between overloaded bridge methods by argument count, so the two forms do not compete, and a page calling with one argument lands on the same behaviour as before: the work is attempted, a failure is printed, and nothing is sent back.

For createAction, another option is to put the callback name inside the JSON it already takes, as getdata does. I prefer the separate argument, because malformed JSON is one of the failures worth reporting, and a name buried in text that does not parse is lost with it. With the argument, createAction("{", "onAction") can still answer. Today that input only produces a stack trace; afterwards the page gets onAction({"err_code":-1,"err_msg":"action could not be run"}). It also keeps the two methods alike.

Returning a boolean from these methods would be shorter, but it would alter what the existing one-argument calls evaluate to in the page, and it would not help getdata, whose contract is a callback. Using one mechanism for all three means a page author learns one object: err_code 0 for success, -1 for failure, and err_msg beside it.

Threading decides how the answer is delivered. WebView invokes these methods on its own background thread, and loading a URL into a WebView belongs on the thread that owns it. The class already has a Handler, bound to the looper of whichever thread constructs the object, and it uses it to build the PrizeNotice. I send the answers through that same handler under a second message code. The object is registered with addJavascriptInterface as it is constructed, so that thread is probably the UI thread. Posting also means the callback does not run in the middle of the native call that triggers it.

The host can be absent, since a field like webViewPage need not be set by every constructor. In the catch of getdata a missing host does no harm today, because nothing touches it there. If I posted a message regardless, the handler would hit a null reference on its own thread, outside any catch. So the reply is dropped before posting when there is no host, and likewise when the callback name is null or empty, which is exactly what the one-argument forms pass.

What success means deserves care. For openOutUrl, err_code 0 says that startActivity returned normally, not that the user saw the target. For createAction it says that performClick returned without throwing; whether an unknown action throws there still has to be checked, so the doc comment promises no more than that. In openOutUrl only ActivityNotFoundException is reported. Anything else thrown there propagates as it does now, since widening the catch would alter the one-argument call as well.

The message texts fall into two groups. getdata keeps request_error, because pages probably display it. The two device-side failures get short fixed English texts, with a comment saying they are not meant for display. I build the object in one helper and pass the message through JSONObject.quote, so a quotation mark in a translation cannot break the script. For plain text the result matches the present string character for character, which lets the existing response error branch use the same helper. That branch still calls loadUrl directly, so its timing does not move.

One thing existing pages will notice is that a getdata callback can now run where it previously stayed silent. It receives an object they already have to handle, and silence is not something a page can sensibly depend on. A reply can also arrive after the page has asked to close, but the ordinary getdata response has the same property, so the host probably copes with it already.

Tests should use a fake IWebViewPage that records the URLs it is given, with the looper drained after each call. They should pin down that a getdata object without headers, and one without type, each yield exactly one call with err_code -1; that one without callBackName yields none; that openOutUrl with a context throwing ActivityNotFoundException yields -1 with a callback and nothing without; that a normal start yields 0; and that createAction with "{" yields -1. A last case should construct the object without a host and confirm that a failing call posts nothing.

@@ -45,6 +45,21 @@
     private IWebViewPage webViewPage;
 
     private static final int MESSAGE_WHAT_CREATE_PRIZE_NOTICE=100;
+    private static final int MESSAGE_WHAT_RUN_CALL_BACK=101;
+
+    /**
+     * Values of err_code in the object that openOutUrl and createAction hand to a page callback.
+     * ERR_CODE_FAILED is also what a page gets when a getdata request fails or cannot be sent.
+     */
+    private static final int ERR_CODE_OK=0;
+    private static final int ERR_CODE_FAILED=-1;
+
+    /**
+     * Values of err_msg for openOutUrl and createAction. They are not localized, so a page should
+     * not show them to the user.
+     */
+    private static final String ERR_MSG_NO_APP="no app can open the url";
+    private static final String ERR_MSG_ACTION_FAILED="action could not be run";
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that constructs
@@ -70,6 +85,9 @@
             super.handleMessage(msg);
             if (msg.what==MESSAGE_WHAT_CREATE_PRIZE_NOTICE){
                 new PrizeNotice(context).setAwardInfo((String) msg.obj);
+            }else if (msg.what==MESSAGE_WHAT_RUN_CALL_BACK){
+                // replyToCallBack only posts this when there is a host.
+                webViewPage.loadUrl((String) msg.obj);
             }
         }
     }
@@ -87,6 +105,19 @@
 
     @JavascriptInterface
     public void openOutUrl(String url){
+        openOutUrl(url,null);
+    }
+
+    /**
+     * Same as the one-argument form, but tells the page how it went. WebView picks between the two
+     * by the number of arguments.
+     *
+     * @param callBackName page function that receives an object with err_code and err_msg.
+     *                     err_code is 0 once the activity has been started and -1 if no app can
+     *                     open the URL. Null or empty means no answer is wanted.
+     */
+    @JavascriptInterface
+    public void openOutUrl(String url,String callBackName){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Starting an activity from a context that is not an Activity requires
@@ -94,11 +125,14 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // If no app can open the URL the failure is only logged, and the page gets no signal.
+        // If no app can open the URL the failure is logged, and the page hears of it only when it
+        // passed a callback name.
         try {
             context.startActivity(intent);
+            replyToCallBack(callBackName,ERR_CODE_OK,"");
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            replyToCallBack(callBackName,ERR_CODE_FAILED,ERR_MSG_NO_APP);
         }
     }
 
@@ -119,9 +153,22 @@
 
     @JavascriptInterface
     public void createAction(String clickableInfo){
+        createAction(clickableInfo,null);
+    }
+
+    /**
+     * Same as the one-argument form, but tells the page how it went. The callback name is an
+     * argument of its own, not a key of clickableInfo, so that malformed input can be answered too.
+     *
+     * @param callBackName page function that receives an object with err_code and err_msg.
+     *                     err_code is 0 if the action ran without an exception and -1 otherwise.
+     *                     Null or empty means no answer is wanted.
+     */
+    @JavascriptInterface
+    public void createAction(String clickableInfo,String callBackName){
         try {
             // Expects an object with action, title and params; malformed input or any failure
-            // inside Clickable is caught and logged.
+            // inside Clickable is caught, logged and reported to the callback if there is one.
             com.alibaba.fastjson.JSONObject object= JSON.parseObject(clickableInfo);
             String action=object.getString("action");
             String title=object.getString("title");
@@ -129,8 +176,10 @@
 
             Clickable clickable=new Clickable(context,action,title,params,0);
             clickable.performClick();
+            replyToCallBack(callBackName,ERR_CODE_OK,"");
         }catch (Exception e){
             e.printStackTrace();
+            replyToCallBack(callBackName,ERR_CODE_FAILED,ERR_MSG_ACTION_FAILED);
         }
     }
 
@@ -146,15 +195,19 @@
 
     @JavascriptInterface
     public void getdata(String jsonStr){
+        // Copy of the callback name for the catch below; stays null until the name has been read.
+        String errorCallBackName=null;
         try {
             // org.json getters throw on any missing key, so headers and params must both be
-            // present as objects (possibly empty); otherwise the catch below drops the call and
-            // the callback never runs.
+            // present as objects (possibly empty); otherwise the catch below drops the request
+            // and answers the callback with a failure.
             JSONObject object=new JSONObject(jsonStr);
 
+            // Read before the other keys, so that a problem with any of them can be answered.
+            String callBackName=object.getString("callBackName");
+            errorCallBackName=callBackName;
             String type=object.getString("type");
             String url=object.getString("url");
-            String callBackName=object.getString("callBackName");
             JSONObject headers=object.getJSONObject("headers");
             JSONObject params=object.getJSONObject("params");
             Request request=null;
@@ -196,14 +249,43 @@
                 if(response.getRequestErrorCode()==ErrorCode.NO_ERROR||response.getRequestErrorCode()==ErrorCode.CUSTOM_ERROR){
                     webViewPage.loadUrl("javascript:"+callBackName+"("+response.getResponseData()+")");
                 }else{
-                    String msg = MyApplication.getInstance().getApplicationContext().getString(R.string.request_error);
-                    webViewPage.loadUrl("javascript:"+callBackName+"({\"err_code\":-1,\"err_msg\":\""+msg+"\"})");
+                    webViewPage.loadUrl(buildCallBackUrl(callBackName,ERR_CODE_FAILED,getRequestErrorMsg()));
                 }
                 return null;
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // Without a readable callBackName there is nobody to answer and the call is only
+            // logged.
+            replyToCallBack(errorCallBackName,ERR_CODE_FAILED,getRequestErrorMsg());
+        }
+    }
+
+    /**
+     * Answers a page callback from the JavaScript bridge thread. The URL is loaded through the
+     * handler, so the callback runs later and not inside the native call that it answers. Does
+     * nothing if the page named no callback or there is no host to load the URL.
+     */
+    private void replyToCallBack(String callBackName,int errCode,String errMsg){
+        if (webViewPage==null||callBackName==null||callBackName.isEmpty()){
+            return;
+        }
+        Message m= Message.obtain();
+        m.what=MESSAGE_WHAT_RUN_CALL_BACK;
+        m.obj=buildCallBackUrl(callBackName,errCode,errMsg);
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Builds the javascript: URL that calls callBackName with an err_code and err_msg object.
+     * errMsg is plain text and is quoted here.
+     */
+    private String buildCallBackUrl(String callBackName,int errCode,String errMsg){
+        return "javascript:"+callBackName+"({\"err_code\":"+errCode+",\"err_msg\":"+JSONObject.quote(errMsg)+"})";
+    }
+
+    private String getRequestErrorMsg(){
+        return MyApplication.getInstance().getApplicationContext().getString(R.string.request_error);
     }
 
 }
